When an image has to be downloaded and there is no network, a batch can report its end twice. The caller first gets onLoadJobComplete with RESULT_LOAD_NO_NETWORK and then a second call with RESULT_LOAD_DOWNLOAD_FINISH for the same batch. When the batch also holds other pending loads, whether NO_NETWORK appears at all depends on which load happens to finish last. Each batch should end with exactly one job-complete call. That call should be RESULT_LOAD_NO_NETWORK whenever any image of the batch failed for lack of a connection, and RESULT_LOAD_DOWNLOAD_FINISH otherwise, so callers can rely on it.

Every public load method follows one pattern. It registers URLs with addRecorde and calls the private loadImageByUrl for each one. After each of those calls the loop sets mLoaderState to RES_LOAD_STATE_LOADING, and once the loop is done the method calls checkJob(hasnew). Job completion is then decided in five places. The listener's onLoadingFailed and onLoadingComplete check it, and so does the catch block of ImageDownloadThread. The first branch of checkJob checks it too. The fifth is the no-network branch inside loadImageByUrl. The first four copies share one guard: isFinished() and mLoaderState not equal to FINISH, tested under mLock. If it holds, they post RESULT_LOAD_DOWNLOAD_FINISH and set FINISH.

The no-network branch is the odd one. It marks the record RES_IMAGE_LOADING_FAILED, takes mLock and tests only isFinished(). If that holds, it posts RESULT_LOAD_NO_NETWORK and sets FINISH. Its own comment already admits the problem: the calling loop sets LOADING again right after loadImageByUrl returns. checkJob then runs, sees every record done and a state that is no longer FINISH, and posts DOWNLOAD_FINISH as well. The FINISH state is meant to stop exactly this kind of second report, but the loop overwrites it.

Take the simplest case: one URL, nothing cached, no connection, and the loader left in FINISH by an earlier batch. Today the record fails and isFinished() is true, so NO_NETWORK is posted and the state becomes FINISH. The loop sets LOADING, and checkJob(true) posts DOWNLOAD_FINISH. The callback receives two onLoadJobComplete calls, NO_NETWORK and then DOWNLOAD_FINISH.

Now take two URLs, A cached locally and B missing, still offline. A goes to the image loader asynchronously, and B fails at once. If A is still loading at that moment, isFinished() is false, so nothing is posted. checkJob finds the batch unfinished and valid and also posts nothing. When A completes, the listener posts DOWNLOAD_FINISH, and the caller never learns that B could not be fetched. If A happened to complete first, the caller gets NO_NETWORK followed by DOWNLOAD_FINISH. The result depends on timing.

One fix the code suggests is to move the LOADING assignment before each loadImageByUrl call in all the batch loops. That would stop the overwrite in the single-URL case, but it touches every batch method and does nothing for the mixed case. There, the no-network branch still has to guess whether it is the last load. What I want is for the no-network branch to stop posting altogether. It only records that the current batch met no network, and whoever finishes the batch reports once, choosing NO_NETWORK or DOWNLOAD_FINISH from that mark.

This works because the private loadImageByUrl is only ever called from the batch methods. Each of them holds mLock and calls checkJob after its loop. So a synchronous no-network failure is always followed by checkJob, and checkJob sees the state the loop has just set. If other loads are still pending, the listener or the download thread finishes the batch later, and it reads the same mark.

So I add a boolean field, mNoNetworkInJob, read and written only under mLock. The no-network branch sets it. I replace the four duplicated guard-and-post blocks with one private method, notifyJobIfFinished. It takes mLock, tests isFinished() and state not FINISH, and if both hold posts RESULT_LOAD_NO_NETWORK when the mark is set and RESULT_LOAD_DOWNLOAD_FINISH when it is not. It returns whether it posted. The actual posting moves into postJobComplete(resultCode). That method queues the runnable that rereads mCallback on the main thread, sets FINISH and clears the mark, so the next batch starts clean. Merging the copies is not cosmetic. If the choice of result code stays duplicated in four places, one of them is sure to keep posting DOWNLOAD_FINISH.

checkJob keeps its three branches in the same order. The first branch becomes a call to notifyJobIfFinished that returns when it posts. The nothing-new-and-already-FINISH branch still posts DOWNLOAD_FINISH explicitly through postJobComplete. In that branch hasnew is false, so no load ran in this batch and the mark cannot have been set by it. The NO_VALID_IMAGE branch stays for an empty record map. I pull the trailing part of checkJob inside the synchronized block. Callers already hold mLock, so nothing changes for them, and the whole decision now visibly runs under one lock. The mLock monitor is reentrant, so nesting the helpers' synchronized blocks inside callers that already hold it is safe.

With the new lines, the single-URL offline case goes like this. The record fails and the mark is set, and nothing is posted yet. The loop sets LOADING. In checkJob, notifyJobIfFinished finds everything done and the state not FINISH, posts NO_NETWORK, sets FINISH and clears the mark. That is one callback with NO_NETWORK. In the mixed case, B sets the mark and checkJob finds the batch unfinished. When A completes, the listener's call to notifyJobIfFinished posts NO_NETWORK once. If A completed before B was checked, the listener saw B still at BEFORE_LOADING and posted nothing, so the result is the same either way.

There are edge cases. A download thread that throws after a connection was available does not set the mark. If the batch also had an offline failure, the batch still ends with NO_NETWORK, which is what I want. If clearMemoryCache empties the map mid-batch, the next completion check sees an empty map as finished and posts whatever the mark says, then clears it. A mark can survive a check that finds the batch unfinished, and it is only cleared when a result is actually posted. This means a later batch that adds no new records cannot pick it up on the FINISH branch, because that branch always posts DOWNLOAD_FINISH.

Callers will notice one thing. An offline batch that also holds images which load fine now ends with RESULT_LOAD_NO_NETWORK instead of RESULT_LOAD_DOWNLOAD_FINISH, and the trailing DOWNLOAD_FINISH after NO_NETWORK disappears. DocumentImageView and HomeTypeBase implement onLoadJobComplete, so any such callback that waits only for DOWNLOAD_FINISH should probably treat NO_NETWORK as the end of the job too. That still has to be checked in those callers. Per-image callbacks do not change. Failures still arrive as RESULT_LOAD_IMAGE_FAILED and successes as RESULT_LOAD_IMAGE_SUCCESS.

Some comments become false and need mending. The RESULT_LOAD_NO_NETWORK javadoc should say that it is the batch result posted once in place of DOWNLOAD_FINISH. The comment in the no-network branch should say that nothing is posted there and why. The comment on checkJob's first branch should say that it posts its result, not always DOWNLOAD_FINISH. In the first loadAllImage, the comment justifies registering every URL before loading by pointing at a synchronous no-network failure running isFinished. That no longer happens, so I restate it in terms of a load that finishes and has its listener check the map before the loop is done. The onLoadingFailed comment about testing and setting under mLock now describes the helper.

A test should pin down several things. With the network reported absent and one uncached URL, exactly one onLoadJobComplete arrives, with 161. With one cached and one uncached URL offline, exactly one arrives, also 161, whichever load finishes first. A following batch with the network available and a successful download ends with 162, which proves the mark was cleared. Requesting an already loaded image while the state is FINISH still yields 162 once.

@@ -92,7 +92,8 @@
      */
     public static final int RESULT_LOAD_LOADER_BUSY = 160;
     /**
-     * No network when try to download image
+     * No network when try to download image. Posted once as the job result, in place of
+     * RESULT_LOAD_DOWNLOAD_FINISH, when any image of the batch failed for lack of network.
      */
     public static final int RESULT_LOAD_NO_NETWORK = 161;
     /**
@@ -169,6 +170,11 @@
      * result is posted. Every write happens while mLock is held.
      */
     private ResLoaderState mLoaderState;
+    /**
+     * Set when an image of the current batch fails because there is no network, and cleared each
+     * time a job-complete result is posted. Read and written only while mLock is held.
+     */
+    private boolean mNoNetworkInJob;
 
     /**
      * Image loading listener which updates the records and notifies the callback
@@ -200,23 +206,10 @@
                     }
                 });
             WinLog.t();
-            // Holding mLock while testing and setting mLoaderState means that when several loads
-            // finish together, only the first one to see a state other than FINISH posts the
+            // notifyJobIfFinished tests and sets mLoaderState under mLock, so when several loads
+            // finish together only the first one to see a state other than FINISH posts the
             // job-complete result.
-            synchronized (mLock) {
-                if (isFinished() && mLoaderState != ResLoaderState.RES_LOAD_STATE_FINISH) {
-                    UtilsThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WinLog.t();
-                                if (mCallback != null) {
-                                    mCallback.onLoadJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
-                                }
-                            }
-                        });
-                    mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-                }
-            }
+            notifyJobIfFinished();
 
         }
 
@@ -237,20 +230,8 @@
                     }
                 });
             WinLog.t();
-            synchronized (mLock) {
-                if (isFinished() && mLoaderState != ResLoaderState.RES_LOAD_STATE_FINISH) {
-                    WinLog.t(imageUri);
-                    UtilsThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WinLog.t(imageUri);
-                                if (mCallback != null) {
-                                    mCallback.onLoadJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
-                                }
-                            }
-                        });
-                    mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-                }
+            if (notifyJobIfFinished()) {
+                WinLog.t(imageUri);
             }
             // Only URIs under the temp directory are deleted, which are the decoded copies written
             // by copyFile. Cached images loaded in place are left alone.
@@ -321,22 +302,7 @@
             } catch (Exception e) {
                 WinLog.e(e);
                 changeStatus(mUri, ResImageLoadingStatus.RES_IMAGE_LOADING_FAILED, null);
-                synchronized (mLock) {
-                    if (isFinished() && mLoaderState != ResLoaderState.RES_LOAD_STATE_FINISH) {
-                        WinLog.t();
-                        UtilsThread.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WinLog.t();
-                                    if (mCallback != null) {
-                                        mCallback.onLoadJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
-                                    }
-                                }
-                            });
-                        WinLog.t();
-                        mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-                    }
-                }
+                notifyJobIfFinished();
             }finally {
                 // Both streams are closed here whether the copy succeeded or threw, after the
                 // local load has been handed off.
@@ -419,51 +385,63 @@
         // it reads cannot change between checks.
         synchronized (mLock) {
             // An empty record map also counts as finished, so with no records and a state other
-            // than FINISH this first branch posts DOWNLOAD_FINISH and returns.
+            // than FINISH this first branch posts its result and returns. This is also where a
+            // batch whose loads all failed at once for lack of network reports NO_NETWORK.
+            if (notifyJobIfFinished()) {
+                return;
+            }
+            // !isFinished() there must be something loading or done; but what when all images already loaded and finished
+            // !isValidJob() what when no valid image to load, such as no resource in db
+            if (!hasnew && mLoaderState == ResLoaderState.RES_LOAD_STATE_FINISH) {
+                WinLog.t();
+                postJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
+            } else if (!isValidJob()) {
+                // Posts RESULT_LOAD_NO_VALID_IMAGE only when the record map is empty at this point.
+                // Any record left from earlier batches makes the job count as valid.
+                WinLog.t();
+                postJobComplete(RESULT_LOAD_NO_VALID_IMAGE);
+            }
+            WinLog.t();
+        }
+    }
+
+    /**
+     * Posts the job-complete result when every record has ended and the current batch has not
+     * been reported yet. The result is RESULT_LOAD_NO_NETWORK if any image of the batch failed
+     * because there was no network, and RESULT_LOAD_DOWNLOAD_FINISH otherwise.
+     *
+     * @return true if a result was posted
+     */
+    private boolean notifyJobIfFinished() {
+        synchronized (mLock) {
             if (isFinished() && mLoaderState != ResLoaderState.RES_LOAD_STATE_FINISH) {
-                UtilsThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onLoadJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
-                            }
-                        }
-                    });
-                mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-                return;
-            }
-        }
-        // !isFinished() there must be something loading or done; but what when all images already loaded and finished
-        // !isValidJob() what when no valid image to load, such as no resource in db
-        if (!hasnew && mLoaderState == ResLoaderState.RES_LOAD_STATE_FINISH) {
-            WinLog.t();
+                WinLog.t();
+                postJobComplete(mNoNetworkInJob ? RESULT_LOAD_NO_NETWORK : RESULT_LOAD_DOWNLOAD_FINISH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one job-complete result to the main thread, marks the loader FINISH and clears the
+     * batch's no-network mark, so the next batch starts clean.
+     *
+     * @param resultCode result given to onLoadJobComplete
+     */
+    private void postJobComplete(final int resultCode) {
+        synchronized (mLock) {
             UtilsThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         WinLog.t();
                         if (mCallback != null) {
-                            mCallback.onLoadJobComplete(RESULT_LOAD_DOWNLOAD_FINISH);
+                            mCallback.onLoadJobComplete(resultCode);
                         }
                     }
                 });
             mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-        } else {
-            // Posts RESULT_LOAD_NO_VALID_IMAGE only when the record map is empty at this point.
-            // Any record left from earlier batches makes the job count as valid.
-            if (!isValidJob()) {
-                WinLog.t();
-                UtilsThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WinLog.t();
-                            if (mCallback != null) {
-                                mCallback.onLoadJobComplete(RESULT_LOAD_NO_VALID_IMAGE);
-                            }
-                        }
-                    });
-                mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-            }
-            WinLog.t();
+            mNoNetworkInJob = false;
         }
     }
 
@@ -479,8 +457,8 @@
         // inclusive, and iterates them in declaration order.
         EnumSet<ResourceImageType> es = EnumSet.range(ResourceImageType.res, ResourceImageType.all);
         ArrayList<String> urls = new ArrayList<String>();
-        // URLs are all registered first and loaded second, so when a synchronous no-network
-        // failure inside loadImageByUrl runs isFinished, the whole batch is already in the map.
+        // URLs are all registered first and loaded second, so when a load finishes before the
+        // loop is done and its listener runs isFinished, the whole batch is already in the map.
         synchronized (mLock) {
             WinLog.t();
             boolean hasnew = false;
@@ -801,27 +779,15 @@
                     }
                 }
 
-                // With no connection the record fails at once. If that leaves every record done,
-                // NO_NETWORK is posted and the state becomes FINISH, although the calling loop
-                // then sets LOADING again after this returns.
+                // With no connection the record fails at once and the batch is marked as having
+                // met no network. Nothing is posted here: the calling loop sets LOADING after this
+                // returns and then runs checkJob, so the single job-complete result comes from
+                // checkJob, or from the listener or download thread if other loads are pending.
                 if (!UtilsNetwork.isNetworkConnected(mContext.getApplicationContext())) {
                     changeStatus(url, ResImageLoadingStatus.RES_IMAGE_LOADING_FAILED, null);
                     WinLog.t();
                     synchronized (mLock) {
-                        if (isFinished()) {
-                            WinLog.t();
-                            UtilsThread.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WinLog.t();
-                                        if (mCallback != null) {
-                                            mCallback.onLoadJobComplete(RESULT_LOAD_NO_NETWORK);
-                                        }
-                                    }
-                                });
-                            WinLog.t();
-                            mLoaderState = ResLoaderState.RES_LOAD_STATE_FINISH;
-                        }
+                        mNoNetworkInJob = true;
                     }
                 } else {
                     // Each missing image gets its own thread, which writes the file and then calls
